The explore-menu view model fails with unhelpful errors when it is misused. If the category id passed to the category-list or complete-menu request is not an Integer, the caller gets a bare ClassCastException, and a null id gives an anonymous NullPointerException. If either request runs before setGenericListeners, a null live data is quietly handed to the repository, and any failure surfaces later and far from the cause. Both requests should reject these cases at once. The error should name the request and the problem, and say what a valid call looks like. Valid calls must behave exactly as they do now.

Both request methods, getCategoryList and getExploreMenuComplete, start by unboxing the category id with `((int) mCurrentCatId) == 0`. The parameter is typed Object, so that expression is a cast to Integer followed by unboxing. An Integer works. Anything else fails inside the JVM's cast: a Long gives a ClassCastException saying a Long cannot be cast to an Integer, and null gives a NullPointerException with no message at all. Neither error says which request failed or that 0 is the way to ask for no category filter. The existing comment admits that the cast fails on any other type or on null. It documents the trap but does not defuse it.

The second weakness is ordering. The live data fields are created only in initLiveData, which runs from setGenericListeners. Both request methods pass exploreMenuLiveData or exploreMenuCompleteLiveData straight into the repository without checking them. If a screen calls a request before wiring up the listeners, the repository receives null. What happens next depends on the repository, but it probably ends in a NullPointerException when the response is posted or a source is attached. That happens on a later callback, well away from the misordered call. In the activity that uses this view model, the usual order is to obtain it, call setGenericListeners, and then issue getExploreMenuComplete with 0, 1 or an item type. That order is correct, so well-behaved callers see no difference.

I want one place that turns the raw id into what the repository expects, and one place that checks the live data exists. Today the rule "zero is sent as null" is written twice, each time as a duplicated if/else that differs only in the category argument. A private resolveCategoryId takes the id and the request name. It throws IllegalArgumentException when the id is null or not an Integer. Otherwise it returns null for 0 and the same Integer for anything else. Each request then makes a single repository call. The requests cannot drift apart, and the error text comes from one place. A private generic requireLiveData does the same for the missing live data and throws IllegalStateException. That is the conventional signal for a call made in the wrong state, and its message names setGenericListeners.

I considered making the getters throw instead, or creating the live data eagerly in a constructor or field initialiser. Eager creation would change the documented contract, which says both getters return null until setGenericListeners is called. A caller might rely on that, for example by checking for null. Throwing from the getters would break such a caller as well. The problem this task addresses is in the requests, because that is where a null live data gets sent off to the repository. So the guard belongs there, and the getters stay as they are. I still need to update the comment in setGenericListeners so it says that the getters return null and the requests throw.

I also considered accepting any Number and calling intValue on it. That would silently truncate a Long or Double id, and it would widen a contract that callers do not need widened. The caller passes an int literal or an int item type, and both box to Integer. Rejecting other types with a clear message is more honest than guessing what they mean.

As for the values the repository receives, the Integer returned by resolveCategoryId is assigned to an Object local. That local is passed where mCurrentCatId used to be passed, so the repository method still resolves to the same overload. For 0 it now receives null where it used to receive a literal null, and for other ids it receives an Integer with the same value it got before. Inside the helper, the ternary `categoryId == 0 ? null : categoryId` has type Integer, and the null branch is returned without unboxing, so it cannot throw.

Here is an example with a valid call. getExploreMenuComplete(0, restaurantId) after setGenericListeners used to reach exploreMenuRepo.getExploreMenuComplete(exploreMenuCompleteLiveData, null, restaurantId). It reaches the same call now. With 1, both versions pass the Integer 1. For getCategoryList with an id of 5, both versions call hitCategoryList with 5 and the same search, sort and page values.

Here is an example with an invalid call. getExploreMenuComplete(1L, restaurantId) currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "getExploreMenuComplete: category id must be an Integer but was java.lang.Long (1)". Passing null currently throws an NPE with no message. Afterwards the message says that the category id must not be null and that 0 means no category filter. Calling getCategoryList before setGenericListeners currently passes null to hitCategoryList. Afterwards it throws IllegalStateException naming getCategoryList and setGenericListeners. The repository is never reached, so no request goes out.

On ordering within each request, I check the live data before the id. A view model that was never wired up is the more basic mistake, and the id check should not hide it. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Those are the differences the task asks for. Only misuse sees them, and nothing in the app catches the old types.

A test should pin down four things. A call with 0 reaches the repository with a null category and a call with a nonzero Integer reaches it unchanged. A Long id and a null id each give IllegalArgumentException, with the request name in the message. Either request made before setGenericListeners gives IllegalStateException and never touches the repository. A second call to setGenericListeners still leaves the requests working against the same live data instances. The class comment should also mention the new failure modes, so readers of the view model know what the requests enforce.

@@ -11,6 +11,9 @@
 /**
  * Backs the explore-menu screen with two live data streams that both report through the error and
  * failure observers passed to setGenericListeners.
+ * <p>
+ * The request methods reject a category id that is not an Integer with an IllegalArgumentException,
+ * and throw an IllegalStateException when called before setGenericListeners.
  */
 public class ExploreMenuViewModel extends BaseViewModel {
 
@@ -29,7 +32,7 @@
         this.mFailureObserver = mFailureObserver;
         super.setGenericListeners(mErrorObserver, mFailureObserver);
         // The live data is created here, not at construction, so both getters return null until
-        // setGenericListeners has been called.
+        // setGenericListeners has been called, and both request methods throw until then.
         initLiveData();
     }
 
@@ -66,18 +69,23 @@
         }
     }
 
+    private <T> RichMediatorLiveData<T> requireLiveData(RichMediatorLiveData<T> liveData, String requestName) {
+        if (liveData == null) {
+            throw new IllegalStateException(requestName + " was called before setGenericListeners,"
+                    + " so there is no live data to post the result to");
+        }
+        return liveData;
+    }
+
     public RichMediatorLiveData<ExploreMenuResponse> getexploreMenuLiveData() {
         return exploreMenuLiveData;
     }
 
     public void getCategoryList(String restaurantId, String searchString, Object mCurrentCatId, String mCurrentSortBy, int mPageNo) {
-        // mCurrentCatId must be an Integer, since the cast fails on any other type or on null.
-        // Zero means no category filter and is sent as null.
-        if (((int) mCurrentCatId) == 0) {
-            exploreMenuRepo.hitCategoryList(exploreMenuLiveData, restaurantId, searchString, null, mCurrentSortBy, mPageNo);
-        } else {
-            exploreMenuRepo.hitCategoryList(exploreMenuLiveData, restaurantId, searchString, mCurrentCatId, mCurrentSortBy, mPageNo);
-        }
+        // mCurrentCatId must be a non-null Integer; zero means no category filter and is sent as null.
+        RichMediatorLiveData<ExploreMenuResponse> liveData = requireLiveData(exploreMenuLiveData, "getCategoryList");
+        Object categoryId = resolveCategoryId(mCurrentCatId, "getCategoryList");
+        exploreMenuRepo.hitCategoryList(liveData, restaurantId, searchString, categoryId, mCurrentSortBy, mPageNo);
     }
 
     public RichMediatorLiveData<ExploreMenuCompleteResponse> getExploreMenuCompleteLiveData() {
@@ -87,10 +95,22 @@
 
     public void getExploreMenuComplete(Object mCurrentCatId, String restaurantId) {
         // Same rule as getCategoryList: zero is sent as null, meaning no category.
-        if (((int) mCurrentCatId) == 0) {
-            exploreMenuRepo.getExploreMenuComplete(exploreMenuCompleteLiveData, null, restaurantId);
-        } else {
-            exploreMenuRepo.getExploreMenuComplete(exploreMenuCompleteLiveData, mCurrentCatId, restaurantId);
+        RichMediatorLiveData<ExploreMenuCompleteResponse> liveData =
+                requireLiveData(exploreMenuCompleteLiveData, "getExploreMenuComplete");
+        Object categoryId = resolveCategoryId(mCurrentCatId, "getExploreMenuComplete");
+        exploreMenuRepo.getExploreMenuComplete(liveData, categoryId, restaurantId);
+    }
+
+    private Integer resolveCategoryId(Object mCurrentCatId, String requestName) {
+        if (mCurrentCatId == null) {
+            throw new IllegalArgumentException(requestName + ": category id must not be null,"
+                    + " pass 0 for no category filter");
         }
+        if (!(mCurrentCatId instanceof Integer)) {
+            throw new IllegalArgumentException(requestName + ": category id must be an Integer but was "
+                    + mCurrentCatId.getClass().getName() + " (" + mCurrentCatId + ")");
+        }
+        int categoryId = (Integer) mCurrentCatId;
+        return categoryId == 0 ? null : categoryId;
     }
 }
